The image loader, the deeplink portal and the KYC router are built with profiles, repositories and a security manager that receive whatever context the caller hands in. In practice that is usually the screen itself. Anything among those collaborators that holds on to its context, or hands it to longer-lived work, keeps a finished activity in memory. These data-side collaborators should no longer be tied to the screen that asked for them. The deeplink portal must still get the activity context for its own use, and existing callers must keep working without changes.

The three providers concerned build their collaborators by calling AppModule functions directly, and each passes its own context parameter straight through. For the portal and the router that parameter is marked @ActivityContext, so the collaborators are handed an activity by design. For the image loader the parameter is unqualified, but screens also call that provider by hand with themselves as the argument, so it ends up in the same position.

That is the wrong lifetime for these objects. A profile, a KYC repository, a mini app repository and a security manager have nothing visual about them; they probably need a context only for storage, resources or system services. If one of them stores the context in a field, or passes it to a network callback that finishes late, the whole activity stays reachable after it is destroyed. I have not confirmed which of them retain it, but these providers should not depend on none of them ever doing so.

Two calls show the difference. When ScanToPayCheck calls provideTrueImageLoader(this), both provideTrueProfile and provideTrueProfileNew receive the ScanToPayCheck instance today; afterwards both receive the Application object. When Home calls provideDeeplinkPortal(this.context), that context reaches five AppModule calls today: three made in the portal provider and two more inside provideKycRouter. Afterwards all five get the application context, while the first argument of DeeplinkPortal is still exactly what Home passed.

That last point matters, so I do not simply swap the context at the top of provideDeeplinkPortal and use it everywhere. The portal routes deeplinks, which probably means starting activities or showing UI, and doing that from an application context can fail or look wrong. Only the AppModule arguments change. The call to provideKycRouter can keep receiving the original context, because that provider makes the same substitution for itself, which also covers the case where the graph calls it directly.

The more thorough alternative is to take the collaborators as parameters and let the graph supply them. I reject it here because several screens construct ActivityModule themselves and call these functions with a context and nothing else, so a changed signature breaks them. It would also replace fresh objects with shared ones, which is a separate behavioural question. Marking the image loader parameter with a different qualifier would not help either, since a qualifier has no effect on a call made by hand.

The substitution goes into one small private function, because it has an edge case worth stating once. Context.applicationContext can be null while the application is still being attached, and the call comes from Java, so Kotlin would not warn about it. Falling back to the passed context leaves that case as it is today. When the passed context is already the application, the result is normally the same object, so an injected loader that already gets an application context sees no difference.

One thing still has to be checked: whether any of these AppModule collaborators reads localised strings or themed resources from its context. If the app overrides the language per activity, the application context could resolve a different language. I consider it unlikely for profiles and repositories, and AppModule probably builds its own graph instances from an application context already, but it deserves a look on a device with the in-app language switched. The comments need attention too: the file header says the collaborators are made from whichever context is passed, and the note in provideDeeplinkPortal says the AppModule calls receive the activity context. Both become false and have to be rewritten.

A test should pass a ContextWrapper whose applicationContext is a distinct, recording context, call each of the three providers, and assert that whatever the collaborators ask of a context reaches the recording one and not the wrapper. A second case should return null from applicationContext and check that the providers still build their objects from the wrapper. For the portal, it is also worth pinning down that it still holds the original context.

@@ -2,7 +2,8 @@
  * Supplies activity-scoped Hilt bindings for QR scanning, image loading, deep links, KYC routing,
  * biometric checks and instant KYC verification. Most providers build their collaborators by
  * calling AppModule functions directly instead of taking them as parameters. Those collaborators
- * are therefore fresh objects made from whichever context is passed, not the graph's singletons.
+ * are therefore fresh objects, not the graph's singletons. They are built from the application
+ * context behind whichever context is passed, so that none of them can keep an activity alive.
  * Only the scanner, biometric and verifier providers receive non-context collaborators from the
  * graph.
  */
@@ -42,22 +43,41 @@
 
     @Provides
     fun provideTrueImageLoader(context: Context): TrueImageLoader {
-        return GlideImageLoader(AppModule.provideTrueProfile(context), AppModule.provideTrueProfileNew(context))
+        // Screens call this directly and pass themselves, so the parameter is often an activity.
+        val appContext = collaboratorContext(context)
+        return GlideImageLoader(
+            AppModule.provideTrueProfile(appContext),
+            AppModule.provideTrueProfileNew(appContext)
+        )
     }
 
     @Provides
     fun provideDeeplinkPortal(@ActivityContext context: Context): DeeplinkPortal {
         // provideKycRouter is called here as a plain function, so the portal gets its own
-        // KycRouter rather than an injected one; the activity context is also what the AppModule
-        // calls receive.
+        // KycRouter rather than an injected one. Only the portal itself keeps the activity
+        // context; the AppModule calls receive the application context.
+        val appContext = collaboratorContext(context)
         return DeeplinkPortal(
-            context, AppModule.provideTrueProfileNew(context), provideKycRouter(context),
-            AppModule.provideMiniAppRepository(context), AppModule.provideSecurityManager(context)
+            context,
+            AppModule.provideTrueProfileNew(appContext),
+            provideKycRouter(context),
+            AppModule.provideMiniAppRepository(appContext),
+            AppModule.provideSecurityManager(appContext)
         )
     }
 
     @Provides
-    fun provideKycRouter(@ActivityContext context: Context): KycRouter = KycRouter(AppModule.provideTrueProfileNew(context), AppModule.provideKycRepository(context))
+    fun provideKycRouter(@ActivityContext context: Context): KycRouter {
+        val appContext = collaboratorContext(context)
+        return KycRouter(AppModule.provideTrueProfileNew(appContext), AppModule.provideKycRepository(appContext))
+    }
+
+    /**
+     * The context to hand to AppModule functions. Their results may outlive the calling screen,
+     * so they must not hold on to it. The application context can be null while the application
+     * is still being attached; the passed context is used in that case.
+     */
+    private fun collaboratorContext(context: Context): Context = context.applicationContext ?: context
 
     @Provides
     fun provideBiometricAuthenticator(trueProfile: TrueProfile): BiometricAuthenticator = LegacyBiometricAuthenticator(trueProfile)
